The first two guide pages react only to a swipe. Anyone who taps them gets nothing, and the Back key leaves the whole guide instead of returning to the page before. Let a tap on either of those pages move on to the next one, and let Back step to the previous page, leaving the guide only from the first page. Swiping should keep working.

The first two guide fragments inflate their layout and return it at once, so this code gives the page itself nothing to do when it is touched. The only way forward from them is the pager's own swipe, which a newcomer may not think to try on a full-screen picture. The screen also has no Back handling of its own, so the key gets whatever the base class does, which is probably to finish the activity. Someone who wants to look again at the page before loses the guide instead.

I want both directions to go through the pager's current item. A tap asks for the item one higher, Back for the item one lower. The alternative is to have each fragment name its target page, but that would write the page order down a second time, and reordering the pages would then quietly break it. Reading the current item at the moment of the tap avoids that. The click listener belongs in one method on the activity, because both fragments need the same thing and the activity holds the pager. Each fragment hands over its freshly inflated root.

The fragments are static classes, so they have to reach the activity through getActivity() with a cast to GuideActivity. That is sound as long as this activity hosts them, which is probably the only place they are used. onCreateView already relies on getActivity() to get its inflater, so it is available there. The listener touches mViewPager only when a tap arrives, not while the view is being built, so it does not matter if a restored fragment creates its view before the pager field is bound. If a guide layout contains a clickable child, that child would take its own taps; I still have to check the two layouts for that.

Take a user on the first page, item 0. A tap does nothing under the present lines; with the listener it asks for item 1, and the pager scrolls there. Back on item 1 currently falls to the inherited handling; afterwards it asks for item 0, and a further Back on item 0 goes to super.onBackPressed(), so the guide can still be left that way. On the third page, item 2, Back leads to item 1. The bound check against PAGERS.length keeps a tap from ever asking for a page that does not exist, should the method later be used on the last page too.

The indicator needs no extra work, because onPageSelected is bound to the pager and is called for selections made in code as well as for swipes. Drags should also survive the new click listener, since ViewPager intercepts a horizontal drag before the child sees a click. A test should pin down that tapping pages one and two selects items 1 and 2, that Back from item 2 selects 1 and then 0, that Back on item 0 leaves the screen, and that a swipe starting on a tappable page still turns it.

@@ -85,6 +85,32 @@
         }
     }
 
+    /**
+     * Makes a tap on the given page move the pager to the page after the current one.
+     */
+    private void advanceOnTap(View page) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < PAGERS.length) {
+                    mViewPager.setCurrentItem(next);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages in reverse and leaves the guide only from the first one.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnPageChange(R.id.view_pager)
     public void onPageSelected(int position) {
         // The level passed to the indicator equals the page index. For example, selecting the
@@ -104,6 +130,7 @@
             // The layout is inflated with no parent, so the container's layout params do not apply
             // to its root.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.guide_1, null);
+            ((GuideActivity) getActivity()).advanceOnTap(view);
             return view;
         }
     }
@@ -114,6 +141,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.guide_2, null);
+            ((GuideActivity) getActivity()).advanceOnTap(view);
             return view;
         }
     }
